The registration request should leave out the optional e-mail and national ID elements when the user gave nothing usable. Today it does not always do so. A national ID made only of spaces, for example from an untouched or padded form field, is written into the XML as a userNid element. An e-mail that is only whitespace after sanitizing is also sent as long as sanitizing leaves that whitespace in place. Values with stray leading or trailing spaces are sent with those spaces. Blank values should be dropped, and real values should be sent without surrounding whitespace.

The two optional fields, userEmail and userNid, are marked `@Element(required = false)`. A null value drops the element from the XML, and the class relies on this. The setters decide when to store null. `withUserNid` stores null only when the value is null or exactly the empty string. `withUserEmail` stores null only when the value is null or the sanitized value is exactly empty. Neither check treats whitespace as empty. So a national ID of "   " passes `!userNid.isEmpty()` and is serialized as a userNid element containing three spaces. The server then gets what looks like a supplied ID that carries no information.

For the e-mail, the outcome depends on `TextSanitizer.sanitize`. This class does not show whether it trims. If it keeps spaces, " " survives the emptiness check the same way. A real address typed with a trailing space also goes out with that space. The same holds for an ID such as " 123 ". Surrounding whitespace never belongs in either value, and a blank value should count as no value. That is the intent the header comment already states when it says a value that "ends up empty" is stored as null.

I want one rule for both optional fields: remove surrounding whitespace, and if nothing is left, store null. I will put this in a small private static helper that returns the trimmed string, or null when the input is null or trims to nothing. Both setters then share the same blank handling instead of carrying their own inline ternaries. It also means `withUserEmail` calls `TextSanitizer.sanitize` once instead of twice. The helper is private, so no caller sees a new name. `init` still calls `withUserEmail` and `withUserNid` with the same signatures, and `RegistrationBody` still receives a `RegistrationBodyContent` from `init`.

The code suggests another option: run the ID through `TextSanitizer.sanitize` as well, like the e-mail. I am not doing that. The existing comment says deliberately that the ID is not sanitized, only checked. Sanitizing could remove characters that are valid in an identification number, and I cannot tell what the sanitizer strips. Trimming touches only the ends and removes nothing an ID needs, so the ID stays unsanitized and is now also trimmed. I use `String.trim()` rather than anything newer so the code runs on older runtimes. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks.

Edge cases. The e-mail setter keeps its null guard before calling `sanitize`, because I do not know whether `sanitize` accepts null. After that, the helper handles a null result from `sanitize` instead of throwing, which the current double call would do when it reaches `.isEmpty()`. For the ID, the helper covers the null input itself. I am leaving the user name alone. It is a required element, and blank-name handling is a separate question from the optional elements.

Examples. Today `withUserNid("   ")` stores "   " and the XML gets a userNid element with three spaces. With the new lines it stores null and no userNid element is written. Today `withUserNid(" 123 ")` stores " 123 ". Afterwards it stores "123". For `withUserEmail(" user@example.com ")`, assuming the sanitizer leaves the spaces, today the padded string is sent. Afterwards "user@example.com" is sent. `withUserNid("")` and `withUserNid(null)` give null both before and after.

Callers will notice that blank optional values no longer produce elements, and that surrounding whitespace disappears from the e-mail and ID values. No element name, order or required flag changes, so the XML format the server expects is unchanged. Only the content of these two elements changes, in the cases above. The header comment and both setter comments describe the old emptiness rule, so I am rewriting them to describe trimming and blankness.

A test should pin down the following for both setters. Null, "" and a whitespace-only string each result in no element. A padded value is serialized trimmed. An ordinary value such as "123" passes through unchanged. One more case should check that an e-mail made blank by the sanitizer is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds the user fields of a registration request and cleans them before serialization. The name
- * is sanitized, and an e-mail or national ID that ends up empty is stored as null. The region
- * comes from the app's default region, not from the registration. Because userEmail and userNid
- * are optional elements, a null value drops that element from the XML.
+ * is sanitized. The e-mail is sanitized and trimmed, the national ID is trimmed, and either one
+ * that ends up empty or blank is stored as null. The region comes from the app's default region,
+ * not from the registration. Because userEmail and userNid are optional elements, a null value
+ * drops that element from the XML.
  */
 package com.jalmetix.zachranka.core.data.model.request.emergency;
 
@@ -53,9 +54,10 @@
         return this;
     }
 
-    // An e-mail that is empty after sanitizing is left out of the request
+    // An e-mail that is blank after sanitizing is left out of the request; surrounding
+    // whitespace is never sent
     public RegistrationBodyContent withUserEmail(String userEmail) {
-        this.userEmail = userEmail != null && !TextSanitizer.sanitize(userEmail).isEmpty()? TextSanitizer.sanitize(userEmail) : null;
+        this.userEmail = userEmail != null ? trimToNull(TextSanitizer.sanitize(userEmail)) : null;
         return this;
     }
 
@@ -64,10 +66,20 @@
         return this;
     }
 
-    // Unlike the e-mail, the ID is not sanitized, only checked for emptiness. For example, ""
-    // becomes null, so no userNid element is written.
+    // Unlike the e-mail, the ID is not sanitized, only trimmed and checked for blankness. For
+    // example, "" or "   " becomes null, so no userNid element is written, and " 123 " is sent
+    // as "123".
     public RegistrationBodyContent withUserNid(String userNid) {
-        this.userNid = userNid != null && !userNid.isEmpty() ? userNid : null;
+        this.userNid = trimToNull(userNid);
         return this;
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
